When a wifi feature such as spot check is off after the policies have been processed, the caller cannot tell why. The server may have sent no policy, its conditions may not hold right now, or the user may have switched the feature off. Today only debug log lines hint at some of these cases, so a status screen or diagnostic cannot tell the user what to change. Callers should be able to get the reason for each wifi policy type along with the processed policy. Existing calls must keep working and return the same policy.

processPolicies takes ten arguments and hands back a WifiManagementPolicy. For each wifi policy type it looks up a set in policyMap, walks the policies in it, and lets one of them write its values into the result. How that choice falls out is known inside the loop and nowhere else once the method returns.

The loop can leave a type alone for quite different reasons. If the set is null or empty, it writes a debug line and continues with the next type. If the user has switched off the feature behind a matching policy, it writes another debug line and continues with the next policy. If events exist and none of them match, it moves on as well. The caller receives the same kind of object in all of these cases.

That matters because the remedies differ. A user can undo their own switch, can perhaps wait for a condition such as time or connectivity to change, and can do nothing about a policy the server never sent. A debug line is no basis for telling these apart in code. So the need is for a reason per type, in a form that a caller can branch on.

I want that reason to come out of the same pass that builds the policy. A separate query method would have to evaluate the event conditions a second time, and the inputs could have moved between the two calls, so the explanation might contradict the policy in hand. Recording the outcome at the very point where the loop decides rules that out, and costs one map write per decision.

For the shape, I choose an eleventh argument on an additional processPolicies signature: a map from ClientPolicyType to a small PolicyOutcome enum. Keeping the last outcomes in a field with a getter would be shorter to call, but it would give the helper mutable state, and two overlapping calls could then read each other's answers. Putting the reasons on WifiManagementPolicy would mean changing another class, and would mix the settings themselves with the story of how they came about.

The ten-argument signature has to stay as it is. WifiManagerAgent creates the helper, calls processPolicies with its server policy map, and also accepts a replacement helper through a setter. I keep that signature and let it delegate with a fresh HashMap that is then dropped. The call compiles unchanged, runs the same body and gets the same policy, because no new statement touches wifiPolicy.

Five outcomes cover the loop. NO_POLICY is the null or empty set. CONDITIONS_NOT_MET is where every type with policies starts, before any of them is examined. DISABLED_BY_USER replaces it when a matching policy is skipped because of the user's switch. APPLIED is written just before the switch statement that copies values, and NO_EFFECT corrects it where a match turns out to copy nothing.

Take WIFI_SPOT_CHECK with a single matching policy whose id maps to false in policyIdsHasUserFeatureEnabledMap. Under the present lines the method logs that the user has disabled the feature, continues, and never reaches setSpotCheckEnable(true). Under the new lines the path is the same, but the map goes from CONDITIONS_NOT_MET to DISABLED_BY_USER, so the caller can point the user to their own setting. If policyMap has no set for WIFI_SPOT_CHECK at all, today's only trace is the "No policy for" message, while the new map also holds NO_POLICY.

The order of writes settles the mixed cases. Suppose a type has two policies, the first matching but switched off by the user, the second matching and allowed. The continue lets the second one through today, and APPLIED then overwrites DISABLED_BY_USER, which is right because a policy did take effect. If the second one does not match, nothing is written for it and DISABLED_BY_USER stands. That is the useful answer, since the user's switch is what held back a policy that otherwise qualified.

NO_EFFECT exists mainly for WIFI_AUTO_ON. An auto-on policy without events matches unconditionally, yet it carries no event action to take the on or off state from, so none of the auto-on fields are set. The loop nevertheless treats it as the one policy used for that type. Calling this APPLIED would be misleading, and CONDITIONS_NOT_MET would be false. I leave the selection itself alone, because letting the search go on would change the resulting policy. The default branch gets the same outcome, as it copies nothing either.

APPLIED must not be read as "switched on". An auto-on event can carry an action that disables auto-on, and that policy has been applied all the same. The description of the enum therefore says that the outcome tells whether a policy set the values, and that the values themselves are to be read from the returned object. It also says that the offload switches and system-wide intervals are outside its scope, since they do not come from server policies.

The map contract needs a few words. It must be non-null and modifiable, in keeping with a method that already expects its other collections to be there. Each visited type gets an entry that overwrites an earlier one, so a caller may reuse one map across calls, and keys of other types are left as they are. If something throws midway, the map may be only partly filled, which is acceptable because no policy is returned then either.

A test should pin one case per outcome: an absent set, an event that does not match, a lone matching policy the user has switched off, an ordinary match, and an auto-on policy without events. Beyond those it should cover the two-policy cases with a set that keeps insertion order, because the result depends on iteration order. Running the same inputs through both signatures and comparing the policies field by field would guard the promise to existing callers.

I keep the debug messages, since they serve a reader of the log, and add no new ones. The comment at the top of the source gains a sentence on the reasons, so that someone reading the summary learns they can be had. Whether a status screen picks this up is a later step in other code. Until then the only cost to existing calls is one small, short-lived map per evaluation, probably negligible beside matching the event conditions.

@@ -4,7 +4,8 @@
  * each type in WifiManagerAgent.WIFI_POLICY_TYPES and applies the first policy whose event
  * conditions match the given time, connectivity, busy state and stationary flag, provided the user
  * has not turned it off. Offload switches and system-wide intervals are set last, independent of
- * the policies, and durations given in seconds are converted to milliseconds throughout.
+ * the policies, and durations given in seconds are converted to milliseconds throughout. A caller
+ * that passes a map for it also learns, for each visited type, why a policy was applied or not.
  */
 package com.brametor.client.core.wifimanager;
 
@@ -35,6 +36,42 @@
 public class WifiPolicyHelper {
 	public static final Logger LOG = LoggerFactory.getLogger(WifiPolicyHelper.class);
 
+	/**
+	 * Tells whether a server policy of a given type set the values of that type in the returned
+	 * WifiManagementPolicy, and if not, why. In every case but APPLIED the fields of that type keep
+	 * the values they start with. The offload switches and the system-wide intervals do not come
+	 * from server policies and are not covered.
+	 */
+	public enum PolicyOutcome {
+		/**
+		 * There is no policy of this type to look at.
+		 */
+		NO_POLICY,
+
+		/**
+		 * There are policies of this type, but the event conditions of none of them match.
+		 */
+		CONDITIONS_NOT_MET,
+
+		/**
+		 * At least one policy of this type matches, but the user has turned off the feature behind
+		 * every policy that does.
+		 */
+		DISABLED_BY_USER,
+
+		/**
+		 * A policy matches and is the one used for this type, but it sets nothing. This is the case
+		 * for a WIFI_AUTO_ON policy without events, which has no action to enable or disable.
+		 */
+		NO_EFFECT,
+
+		/**
+		 * A policy of this type set the values. This does not mean that the feature is on: the
+		 * matched event of a WIFI_AUTO_ON policy may just as well disable it.
+		 */
+		APPLIED
+	}
+
 
 	/**
 	 * Returns a new policy on each call. Spot check, histogram and auto-on start disabled and stay
@@ -44,6 +81,23 @@
 	public WifiManagementPolicy processPolicies(Map<ClientPolicyType, Set<ClientPolicy>> policyMap, List<ClientUserConfigurableFeature> clientUserConfigurableFeatures, WifiManagerData wifiManagerData
 			, ConnectivityInfo connectivityInfo, ClientNetworkBusyState networkBusyState, Date currentTime, TimeZone currentTimeZone, PolicyConditionMatcher policyConditionMatcher,
 			boolean stationary, SystemConfiguration systemConfiguration) {
+		// Callers of this signature do not ask for the outcomes, so the map is dropped.
+		return processPolicies(policyMap, clientUserConfigurableFeatures, wifiManagerData, connectivityInfo, networkBusyState,
+				currentTime, currentTimeZone, policyConditionMatcher, stationary, systemConfiguration,
+				new HashMap<ClientPolicyType, PolicyOutcome>());
+	}
+
+	/**
+	 * Does the same and also reports the outcome for each type in WifiManagerAgent.WIFI_POLICY_TYPES.
+	 * The outcomes are recorded in the same pass that builds the policy, so the two always agree.
+	 *
+	 * @param policyOutcomes
+	 *            receives one entry per visited type, replacing an earlier entry for that type.
+	 *            Entries for other types are left alone. Must be non-null and modifiable.
+	 */
+	public WifiManagementPolicy processPolicies(Map<ClientPolicyType, Set<ClientPolicy>> policyMap, List<ClientUserConfigurableFeature> clientUserConfigurableFeatures, WifiManagerData wifiManagerData
+			, ConnectivityInfo connectivityInfo, ClientNetworkBusyState networkBusyState, Date currentTime, TimeZone currentTimeZone, PolicyConditionMatcher policyConditionMatcher,
+			boolean stationary, SystemConfiguration systemConfiguration, Map<ClientPolicyType, PolicyOutcome> policyOutcomes) {
 
 		// Initialize the policy
 		WifiManagementPolicy wifiPolicy = new WifiManagementPolicy();
@@ -75,8 +129,11 @@
 			Set<ClientPolicy> policies = policyMap.get(clientPolicyType);
 			if (policies == null || policies.size() == 0) {
 				LOG.debug("No policy for {}", clientPolicyType);
+				policyOutcomes.put(clientPolicyType, PolicyOutcome.NO_POLICY);
 				continue;
 			}
+			// Stands unless a matching policy below replaces it.
+			policyOutcomes.put(clientPolicyType, PolicyOutcome.CONDITIONS_NOT_MET);
 			for (ClientPolicy clientPolicy : policies) {
 				// Check policy event conditions if any
 				ClientPolicyEvent foundPolicyEvent = null;
@@ -104,10 +161,14 @@
 					if(policyIdsHasUserFeatureEnabledMap.containsKey(clientPolicy.getId())){
 						if(!policyIdsHasUserFeatureEnabledMap.get(clientPolicy.getId())){
 							LOG.debug("User has disabled feature for policy {}", clientPolicy.getId());
+							// A later policy of this type that is applied overwrites this.
+							policyOutcomes.put(clientPolicyType, PolicyOutcome.DISABLED_BY_USER);
 							continue;
 						}						
 					}					
 
+					// The branches below that set nothing correct this to NO_EFFECT.
+					policyOutcomes.put(clientPolicyType, PolicyOutcome.APPLIED);
 					switch (clientPolicyType) {
 					case WIFI_SPOT_CHECK:
 						wifiPolicy.setSpotCheckEnable(true);
@@ -141,9 +202,13 @@
 							} else {
 								wifiPolicy.setAutoOnRestoreUserState(false);
 							}
+						} else {
+							// Without events there is no action, so no auto-on field was set.
+							policyOutcomes.put(clientPolicyType, PolicyOutcome.NO_EFFECT);
 						}
 						break;
 					default:
+						policyOutcomes.put(clientPolicyType, PolicyOutcome.NO_EFFECT);
 						break;
 					}
 					// Only the first applicable policy of each type is used
